Once a listener is queued to wait for the Apptimize experiments to finish loading, there is no way to take it back. A screen or component that goes away before the first processing round is kept alive by the queue, and its callback still runs later against a torn-down state. Callers need to withdraw a pending experiments-loaded listener through `removeOnExperimentsLoadedListener` and learn whether doing so stopped the call. This also has to be safe when a listener withdraws another listener from inside its own callback while the queue is being drained.

Today `addOnExperimentsLoadedListener` has two outcomes. If `experimentsLoaded` is already true, it calls the listener straight away. Otherwise it appends the listener to `experimentsLoadedListeners` under that list's lock. The processed-experiments callback registered in `setup` later sets the flag, walks the list calling `onExperimentsLoaded` on each entry, and clears it. Nothing in between lets anyone take an entry back out, so every queued listener is held until the first round fires, and that may be much later or never if the SDK stays offline.

The missing piece is a withdraw operation that goes through the same lock. I want it to report whether it actually prevented a call. The caller then knows if the callback may still arrive or has already happened. I make it return a boolean: true when at least one queued occurrence was dropped, false when the listener was never queued, was already withdrawn, or the round has started.

The same listener object can be added twice, and each add appends another entry. A single `List.remove(Object)` would drop only the first occurrence, and the listener would still be called once, which defeats the purpose. So the method loops on `remove` until it returns false and remembers whether anything went. Matching uses `equals`, like the rest of the list operations here.

Adding withdrawal exposes a hazard in the drain. The drain iterates `experimentsLoadedListeners` with an enhanced for loop while holding the monitor. Java monitors are reentrant, so a listener that calls the new method from inside its callback gets the lock again on the same thread and mutates the list mid-iteration. The iterator could then throw `ConcurrentModificationException` or end the loop early, and listeners after it would be lost. To prevent that, the drain copies the queue into a local `pendingListeners`, clears the shared list, and only then calls each listener from the copy.

I thought about taking the snapshot and then calling the listeners outside the lock. That would shorten the time the lock is held, but it would also change the ordering guarantee described in the comment above the block. A listener added on another thread right after the flag turns true could then run before the queued ones. Keeping the calls inside the lock keeps that guarantee. The comment only needs to admit that withdrawn listeners are now the one exception to "none is lost".

Clearing before calling also fixes the meaning of a withdrawal during the drain. Once the round has begun, the shared list is empty, so `removeOnExperimentsLoadedListener` returns false for every listener. That matches reality: the round either has already called it or is committed to calling it from the snapshot. A caller on another thread blocks on the lock until the drain is finished and then also gets false. The method has a lock-free fast path when `experimentsLoaded` is already true, mirroring the add side. Returning false there is correct because the flag is only set together with emptying the queue.

Take an example. Listener A is queued before processing, and then its owner is destroyed. Under the present lines there is nothing to call, and A's `onExperimentsLoaded` runs when the round fires. With the new method, removing A returns true and A is never called. A second example has the queue [B, C] where B's callback removes C. The present drain cannot even express that, and a removal made through the lock during iteration would end the loop before the step to C, so C would never be called. Under the new lines, B's removal returns false because the shared list is already empty, C is still called from the snapshot, and no exception is thrown.

The class header and the field comment on `experimentsLoadedListeners` should say that queued entries can be withdrawn until the round drains them. In `addOnExperimentsLoadedListener` a short note next to the queueing line says the entry stays there until drained or withdrawn. Otherwise that method is unchanged, so existing callers get exactly the behaviour they get today. The constructor stays as the Dagger factory calls it.

The new method carries no `@Override`, so it compiles whether or not `ApptimizeWrapper` declares it. Callers obtain the wrapper through the module's `providesApptimizeWrapper`, typed as the interface, so the interface probably needs a matching declaration before injected code can reach it. That still has to be checked and belongs in that file. Because `experimentsLoaded` is static while the list is per instance, a withdrawal only affects the instance it is called on. The flag and the lock behave exactly as before.

A test should pin down several things. Removing a queued listener returns true and suppresses its callback. Removing it again returns false. Adding the same listener twice and removing it once suppresses both calls. After the round, removal returns false. A listener removing a later listener from inside its callback neither throws nor stops that later listener. The test should also check that listeners added after loading are still called directly.

@@ -5,6 +5,8 @@
  * ApptimizeFinishedInitialization event through the notifier, sets the shared loaded flag, calls
  * and clears the queued listeners, then unregisters itself. addOnExperimentsLoadedListener calls a
  * listener at once when the flag is already set, and otherwise queues it for that moment.
+ * removeOnExperimentsLoadedListener withdraws a queued listener before that moment, so an owner that
+ * goes away first is neither kept alive by the queue nor called back afterwards.
  */
 package com.taltatia.zenrorix.tracking.platforms.apptimize;
 
@@ -29,7 +31,7 @@
 
     /**
      * Listeners waiting for the first processing round; this list is also the lock that guards the
-     * flag change.
+     * flag change. Entries can be withdrawn until that round empties the list.
      */
     private final List<ApptimizeExperimentsLoadedListener> experimentsLoadedListeners = new ArrayList<>();
     ApptimizeDao apptimizeDao;
@@ -92,13 +94,19 @@
                 // The flag is set and the queue drained under the same lock that
                 // addOnExperimentsLoadedListener takes. A listener is therefore either queued
                 // before this block and called here, or it sees the flag as true and is called
-                // directly, so none is lost or called twice.
+                // directly, so none is lost or called twice, unless it was withdrawn before
+                // this block.
                 synchronized (experimentsLoadedListeners) {
                     experimentsLoaded = true;
-                    for (ApptimizeExperimentsLoadedListener listener : experimentsLoadedListeners) {
+                    // The queue is emptied before any listener runs, so a listener that withdraws
+                    // itself or another one from inside its callback neither breaks the iteration
+                    // nor stops a call that this round has already committed to.
+                    final List<ApptimizeExperimentsLoadedListener> pendingListeners =
+                            new ArrayList<>(experimentsLoadedListeners);
+                    experimentsLoadedListeners.clear();
+                    for (ApptimizeExperimentsLoadedListener listener : pendingListeners) {
                         listener.onExperimentsLoaded();
                     }
-                    experimentsLoadedListeners.clear();
                 }
                 // Removing itself stops later processing rounds from posting the event again.
                 com.apptimize.Apptimize.removeOnExperimentsProcessedListener(this);
@@ -123,12 +131,35 @@
             // Checked again under the lock, because the flag may have turned true between the
             // first check and acquiring the lock.
             if (!experimentsLoaded) {
+                // Stays queued until the processing round drains it or it is withdrawn.
                 experimentsLoadedListeners.add(listener);
                 return;
             }
         }
         // Reached only when loading finished in that gap; the listener is called outside the lock.
         listener.onExperimentsLoaded();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the first processing round, for example when
+     * the component that registered it goes away before Apptimize finishes. Every queued occurrence
+     * of the listener is dropped, since it may have been added more than once.
+     *
+     * @return true if the listener was queued and will no longer be called; false if it was never
+     * queued, was already withdrawn, or has already been (or is being) called
+     */
+    public boolean removeOnExperimentsLoadedListener(ApptimizeExperimentsLoadedListener listener) {
+        // Once the flag is set the queue has been emptied, so there is nothing left to withdraw.
+        if (experimentsLoaded) {
+            return false;
+        }
+        synchronized (experimentsLoadedListeners) {
+            boolean removed = false;
+            while (experimentsLoadedListeners.remove(listener)) {
+                removed = true;
+            }
+            return removed;
+        }
     }
 
     @Override
